The eligibility check that runs before pre-tax deduction filing is too easily fooled. It looks only at the first enterprise income tax assignment record. When the assessed-collection lookup fails, the taxpayer is treated as audit-collection and allowed through. When the assignment list comes back empty, the check crashes instead of answering. The check should look at every assignment period the taxpayer has. It should never pass when the assessed-collection lookup could not be done, and it should treat an empty assignment list the same as having no assignment. Otherwise ineligible taxpayers can reach the filing screens.

Today initValidate takes the current accounting month from SwrqUtil.getKjny and works out the period start and end from it. It then asks gt3SfzRdxxDao for the tax-type assignments under item code "10104". If that query fails, the user gets "征管查询出现异常,请稍候再试". If the value is null, the user gets the "not liable" message. Otherwise the value is cast to a list of SfzrdxxVO. Only get(0) is read. Its nsqxDm and the period end go to isHdzs, and a true result rejects the taxpayer as assessed-collection.

I see three weaknesses here. First, get(0) on an empty list throws IndexOutOfBoundsException. The DAO could plausibly return an empty list rather than null when nothing matches, and then the user gets an exception instead of the "not liable" message. Second, a taxpayer may have more than one assignment record with different period codes. Each code gives a different end date through SwrqUtil.getSssqZByNsqxAndSssq, so each code means a different query range. An assessed result that only shows up under the second record's range is never checked.

The third weakness is the worst. isHdzs folds "!vo.isSuccess()" and "null == vo.getValue()" into one branch that logs and returns false. Its own comment says a failed query counts as "not assessed", so initValidate passes. A back-end error on the assessed-collection table therefore acts like a clean bill of health. The first query in the same method does the opposite and fails closed with the retry message. So the method is inconsistent with itself, and it errs on the side that lets ineligible taxpayers in.

A boolean cannot tell "no row" apart from "could not ask". I want a three-way result, so I give the class a small private enum, HdzsCheck, with HDZS, NOT_HDZS and QUERY_FAILED. I place it at the end of the class. I rename the private isHdzs to checkHdzs, because it no longer answers a yes/no question. It is private, so no other code depends on the name.

I keep the start of the helper as it is. It strips dashes, takes the first six characters and queries from sssq + "01" to the derived end. Only the interpretation of the result changes. When the query is not successful, the helper logs the message and returns QUERY_FAILED. A successful query with a null value returns NOT_HDZS, which matches how null is read today. A non-empty DataSet returns HDZS and an empty one returns NOT_HDZS. The error log for the successful-but-null case goes away, since that is not an error.

I also considered a smaller fix: keep the boolean and have the failed-query branch return true. That would reject the taxpayer with the "not audit-collection" message, which is wrong. The user would be told something false about their tax status when the real problem is a temporary back-end fault. The existing retry message is the honest answer, and the caller can only choose it if the helper reports the failure separately.

In initValidate, I answer an empty list the same way as a null value, with "您不是企业所得税纳税人,不能进行税前扣除备案". Next I collect the distinct nsqxDm values in record order using a LinkedHashSet. Two records with the same period code then cost only one query, and the order of queries follows the order of the records. Null elements in the list are skipped. If that leaves nothing to check, the taxpayer again gets the "not liable" message, because no usable record exists. A null nsqxDm on a non-null record still goes to SwrqUtil exactly as it does today. I do not want to guess how that utility treats it.

When the codes disagree, I have to decide which answer wins. If any code returns HDZS, I reject at once with the existing "您不是企业所得税查账征收纳税人" message. When I get QUERY_FAILED, I only note it and keep going. If another code then shows an assessed result, the assessed answer is more useful to the user than a retry prompt. Only after the loop, if nothing showed HDZS but some query failed, do I return "征管查询出现异常,请稍候再试". If every query succeeded with no rows, the method falls through to the unchanged ResultVO.setSuccess("").

Here is an example with a period end of "2024-03-31", so sssq is "202403" and the range starts at "20240301". Say the list holds two records with different codes X and Y, and only Y's range has an assessed row. Today only X is queried, isHdzs returns false, and the result is success with "" as data. Under the new lines both ranges are queried, Y's returns HDZS, and the result is a failure with the audit-collection message.

A second example: the assignment list is non-empty, but the assessed-collection DAO returns a failed ResultVo. Today the message is logged, false comes back, and initValidate returns success. Under the new lines the check gives QUERY_FAILED, no code shows HDZS, and initValidate returns a failure with "征管查询出现异常,请稍候再试". For an empty list, today get(0) throws. The new lines return the "not liable" failure.

Callers of initValidate get the same three failure texts as before. No new message text is added. The success payload stays an empty string. The only visible differences are the cases described above: success becomes failure when a lookup fails or when a later record's range is assessed, and a thrown exception becomes an answer for an empty list or a null first record. The three query methods and the DAO and service fields are untouched.

Several comments become false and must be mended. One is the class header that speaks of a single assessed-collection check. Others are the comment on the null-value test, the comment claiming only the first record's code is used, the stray "取出来的只有一条信息" note, and the isHdzs comment promising that failure counts as not assessed. I also add a line to the Chinese Javadoc of initValidate. It says the check passes only when all period codes have no assessed result and every lookup succeeded. The @return of the helper now describes the three outcomes.

The import of java.util.List already exists. The set needs java.util.Set and java.util.LinkedHashSet. I write the generic type out in full rather than using the diamond operator, so the code stays close to the older style of this class.

A test should pin down these cases with stub DAOs. An empty assignment list gives the not-liable failure. Two records with the same code lead to one assessed-collection query. Two records with different codes, where only the second range is assessed, give the audit-collection failure. A failed assessed query with no assessed result elsewhere gives the retry failure. A failed query under one code together with an assessed result under another gives the audit-collection failure. All codes with empty DataSets or null values give success.

@@ -1,7 +1,9 @@
 /*
  * Supports the pre-tax deduction filing flow. initValidate first needs a tax-type assignment for
- * item code "10104" in the period of the current accounting month, and then rejects taxpayers who
- * have an assessed-collection result. The three query methods fetch data by djxh from the
+ * item code "10104" in the period of the current accounting month, and then checks every distinct
+ * period code among those assignments for an assessed-collection result. It rejects taxpayers who
+ * have one, and it fails rather than passes when that check cannot be completed. The three query
+ * methods fetch data by djxh from the
  * ISqkcbaDao DAO or from the remote collection service. They turn failures into ResultVO.setFail
  * messages. All collaborators are static fields resolved once through BondeInterfaceFactory and
  * shared by every caller.
@@ -27,7 +29,9 @@
 import cn.com.talvonia.wsbsfwt.wscl.dao.sb.IZsHdQysdshdJgDao;
 import cn.com.talvonia.wsbsfwt.wscl.dao.sq.ISqkcbaDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +55,7 @@
 
     /**
      * 初始化校验：是否为企业所得税查账征收纳税人
+     * 所有纳税期限均无核定结果且核定查询均成功时才通过
      * @return ResultVO
      */
 	@Override
@@ -70,22 +75,37 @@
             return ResultVO.setFail("征管查询出现异常,请稍候再试");
         }
 
-        // A null value means no assignment record was found, and the taxpayer is rejected as not
-        // liable.
+        // A null value or an empty list means no assignment record was found, and the taxpayer is
+        // rejected as not liable.
         if (null == resultVo.getValue()) {
             return ResultVO.setFail("您不是企业所得税纳税人,不能进行税前扣除备案");
         }
         @SuppressWarnings("unchecked")
         List<SfzrdxxVO> sfzrdxxVOList = (List<SfzrdxxVO>) resultVo.getValue();
-        // Only the first record's period code (nsqxDm) is used to work out the assessed-collection
-        // query range.
-        SfzrdxxVO sfzrdVO = sfzrdxxVOList.get(0);
-        String nsqxDm = sfzrdVO.getNsqxDm();
-
-        //取出来的只有一条信息
-        boolean  isHdzs = this.isHdzs(djxh,nsqxDm,sssqZ);
-        if(isHdzs){//如果是核定征收的
-            return  ResultVO.setFail("您不是企业所得税查账征收纳税人,不能进行税前扣除备案");
+        if (sfzrdxxVOList.isEmpty()) {
+            return ResultVO.setFail("您不是企业所得税纳税人,不能进行税前扣除备案");
+        }
+
+        // Every distinct period code (nsqxDm) among the records gets its own assessed-collection
+        // check, because each code yields a different query range.
+        Set<String> nsqxDmSet = this.collectNsqxDm(sfzrdxxVOList);
+        if (nsqxDmSet.isEmpty()) {
+            return ResultVO.setFail("您不是企业所得税纳税人,不能进行税前扣除备案");
+        }
+        boolean queryFailed = false;
+        for (String nsqxDm : nsqxDmSet) {
+            HdzsCheck check = this.checkHdzs(djxh, nsqxDm, sssqZ);
+            if (HdzsCheck.HDZS == check) {//如果是核定征收的
+                return ResultVO.setFail("您不是企业所得税查账征收纳税人,不能进行税前扣除备案");
+            }
+            if (HdzsCheck.QUERY_FAILED == check) {
+                queryFailed = true;
+            }
+        }
+        // An assessed result under any code wins over a failed query under another code; only when
+        // no code showed one does a failed query block the filing.
+        if (queryFailed) {
+            return ResultVO.setFail("征管查询出现异常,请稍候再试");
         }
 
         // Success carries an empty string as data, so callers should only check the success flag.
@@ -97,27 +117,49 @@
      * @param djxh
      * @param nsqx
      * @param sssqZ
-     * @return boolean
-     */
-    private boolean isHdzs(String djxh,String nsqx,String sssqZ){
+     * @return HdzsCheck HDZS when at least one row exists, NOT_HDZS when the query succeeds with no
+     *         row, QUERY_FAILED when the query itself fails
+     */
+    private HdzsCheck checkHdzs(String djxh,String nsqx,String sssqZ){
    		// Removes the dashes and keeps the first six characters, so a "yyyy-MM-dd" period end
    		// becomes "yyyyMM".
    		String sssq = sssqZ.replaceAll("-", "").substring(0, 6);
            // The range runs from the first day of that month (sssq + "01") to an end date derived
            // from the period code and the month.
            ResultVo vo = zsHdQysdshdJgDao.queryZsHdQysdshdJg(djxh,sssq+"01",SwrqUtil.getSssqZByNsqxAndSssq(nsqx,sssq));
-           // A failed query or a null value counts as "not assessed", so initValidate then passes.
-           if (!vo.isSuccess() || null == vo.getValue()) {
+           // A failed query tells nothing about the range, so it is reported as such instead of
+           // being read as "not assessed".
+           if (!vo.isSuccess()) {
                LOG.error(vo.getMessage());
-               return false;
+               return HdzsCheck.QUERY_FAILED;
+           }
+           // A successful query without a value found no assessed-collection result.
+           if (null == vo.getValue()) {
+               return HdzsCheck.NOT_HDZS;
            }
            DataSet dataSet = (DataSet) vo.getValue();
            // Any row at all marks the taxpayer as assessed-collection.
            if(!dataSet.isEmpty()){
-           	return true;
+           	return HdzsCheck.HDZS;
            }
-           return false;
+           return HdzsCheck.NOT_HDZS;
    }
+
+    /**
+     * @描述：取出税费种认定信息中所有不同的纳税期限代码
+     * @param sfzrdxxVOList
+     * @return Set<String> period codes in record order, each once; null records are skipped
+     */
+    private Set<String> collectNsqxDm(List<SfzrdxxVO> sfzrdxxVOList){
+        Set<String> nsqxDmSet = new LinkedHashSet<String>();
+        for (SfzrdxxVO sfzrdVO : sfzrdxxVOList) {
+            if (null == sfzrdVO) {
+                continue;
+            }
+            nsqxDmSet.add(sfzrdVO.getNsqxDm());
+        }
+        return nsqxDmSet;
+    }
 
     /**
      * 查询企业安置残疾人支付工资加计扣除信息接口
@@ -182,4 +224,16 @@
 		return ResultVO.setSuccess(yhZgmcGridlb);
 	}
 
+    /**
+     * Outcome of one assessed-collection query for one period code.
+     */
+    private enum HdzsCheck {
+        /** At least one assessed-collection result exists for the range. */
+        HDZS,
+        /** The query succeeded and found no assessed-collection result. */
+        NOT_HDZS,
+        /** The query failed, so nothing is known about the range. */
+        QUERY_FAILED
+    }
+
 }
